The callback that completes a module install task takes its request type as a bare int, and the switches compare against the literals 0 to 3. Nothing says which number means which request except a header comment. A caller that passes a wrong or out-of-range number gets an object whose callbacks all go to the base class, so the task it waits on is never completed and nothing signals the mistake. Callers need named values for the four request kinds, and an unknown kind should be refused as soon as the callback is created.

Today `ModuleInstallResultCallback` stores `requestType` and `taskSource` as given. Each of the four overrides switches on `requestType` and handles exactly one literal. `zae` handles 0, `zab` handles 1, `zad` handles 2 and `zac` handles 3. The matching case calls `TaskUtil.trySetResultOrApiException`, and every other value falls to the `default` branch that calls the `super` method. The mapping from number to request kind is written down only in the header comment. The javadoc on `requestType` admits that any other value means every callback goes to the base class and the task is not completed here.

So there are two gaps, and they share one cause. Callers have to write magic numbers, and nothing ties a number to the callback that will finish the task. A wrong number is also accepted without complaint. A caller that passes 4, or confuses 2 with 3, builds an object that looks fine but never resolves its `TaskCompletionSource`. Whatever waits on that task hangs, and no error points back to the constructor call.

I want the four kinds as public `static final int` constants on the class: `REQUEST_AVAILABILITY` = 0, `REQUEST_STATUS` = 1, `REQUEST_INSTALL` = 2 and `REQUEST_INSTALL_INTENT` = 3. The values stay exactly what they are, so any caller passing literals keeps working. Because they are compile-time constants, the switches can use them as case labels. Each override then reads as the pairing it stands for, such as `zad` with `REQUEST_INSTALL`. The `default` branches stay as they are, so a valid type that does not match a given callback still goes to the base class as before.

The constructor should reject anything outside the range from `REQUEST_AVAILABILITY` to `REQUEST_INSTALL_INTENT` with an `IllegalArgumentException` that names the bad value. I use a range check rather than listing the four values, because the constants are contiguous and the header comment already describes them as 0 to 3. If a fifth kind is ever added, the upper bound has to move with it, and the new constant sits right next to the check, so that is hard to miss.

I considered an enum instead of int constants. It would be stricter, but it changes the constructor signature and the type of the public `requestType` field, which other code may read. Keeping the int and adding names plus a check is compatible with every existing correct caller. I also considered leaving construction alone and doing something in the `default` branches, but that would change what valid types do on non-matching callbacks. It would also detect the problem only when a callback arrives, possibly much later and on another thread. Failing at construction puts the error where the wrong number was written.

Take two examples. With `new ModuleInstallResultCallback(1, source)` and a successful status passed to `zab`, the current code resolves the task with null. The new code does the same, now through `case REQUEST_STATUS`. With `new ModuleInstallResultCallback(4, source)`, the current code constructs normally, all of `zab`, `zac`, `zad` and `zae` fall to `super`, and `source` never completes. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown module install request type: 4". A value of -1 is handled the same way.

The javadoc on `requestType` has to change, because it currently describes the out-of-range behaviour that no longer exists. It should say the field holds one of the request constants and that the constructor refuses anything else. The header comment stays true, since the numbers and their meanings do not change. No other file appears to construct this class, so there is nothing else to adjust here.

A test should cover the four constructor values. For each one, it should check that only the matching callback completes the task, with the response for 0, 2 and 3 and with null for 1. It should also check that a failed status turns into an exception on the task. A second set of cases should build the callback with -1 and 4 and expect `IllegalArgumentException`, which pins both ends of the range.

@@ -17,14 +17,29 @@
 
 public final class ModuleInstallResultCallback extends zaa {
 
+    /** Request completed by {@link #zae} with a {@link ModuleAvailabilityResponse}. */
+    public static final int REQUEST_AVAILABILITY = 0;
+
+    /** Request completed by {@link #zab} with a null result. */
+    public static final int REQUEST_STATUS = 1;
+
+    /** Request completed by {@link #zad} with a {@link ModuleInstallResponse}. */
+    public static final int REQUEST_INSTALL = 2;
+
+    /** Request completed by {@link #zac} with a {@link ModuleInstallIntentResponse}. */
+    public static final int REQUEST_INSTALL_INTENT = 3;
+
     /**
-     * Must be a value from 0 to 3 for the task to be completed; with any other value every
-     * callback goes to the base class and the task is not completed here.
+     * One of the REQUEST_* constants above; the constructor rejects any other value, so the
+     * task is always completed by the callback that matches this type.
      */
     public final int requestType;
     public final TaskCompletionSource taskSource;
 
     public ModuleInstallResultCallback(int type, TaskCompletionSource taskSource) {
+        if (type < REQUEST_AVAILABILITY || type > REQUEST_INSTALL_INTENT) {
+            throw new IllegalArgumentException("Unknown module install request type: " + type);
+        }
         this.requestType = type;
         this.taskSource = taskSource;
     }
@@ -32,7 +47,7 @@
     @Override
     public void zab(Status status) {
         switch (requestType) {
-            case 1: {
+            case REQUEST_STATUS: {
                 // A status-only request has no payload, so a successful status resolves the task
                 // with null.
                 TaskUtil.trySetResultOrApiException(status, null, taskSource);
@@ -48,7 +63,7 @@
     @Override
     public void zac(Status status, ModuleInstallIntentResponse response) {
         switch (requestType) {
-            case 3: {
+            case REQUEST_INSTALL_INTENT: {
                 TaskUtil.trySetResultOrApiException(status, response, taskSource);
                 break;
             }
@@ -62,7 +77,7 @@
     @Override
     public void zad(Status status, ModuleInstallResponse response) {
         switch (requestType) {
-            case 2: {
+            case REQUEST_INSTALL: {
                 TaskUtil.trySetResultOrApiException(status, response, taskSource);
                 break;
             }
@@ -76,7 +91,7 @@
     @Override
     public void zae(Status status, ModuleAvailabilityResponse response) {
         switch (requestType) {
-            case 0: {
+            case REQUEST_AVAILABILITY: {
                 TaskUtil.trySetResultOrApiException(status, response, taskSource);
                 break;
             }
